The ssid + timestamp key on an ECG record only stays correct if every caller remembers to rebuild it by hand after setting the owner or the time. If a record's ssid or timestamp is changed afterwards, the key keeps its old value. A downloaded record is then matched against the wrong local row, or against no row at all. While either part is still missing, the usual concatenation produces keys like "null100", which unrelated records can share. The key should follow the two columns on its own, using the same stored form, and be empty until both parts are known.

The entity keeps three related columns: `ssid`, `timestamp` and `ssidtimestamp`. The comment on `ssidtimestamp` describes it as ssid followed by timestamp, with "s2" and "100" giving "s2100". It also says a downloaded record with the same value takes the local row's id. So the column is a derived lookup key, and the download path depends on it being right. Nothing in the entity enforces that, though. `setSsid` and `setTimestamp` are plain assignments, and `setSsidtimestamp` stores whatever it receives. The key is only correct if the last writer of ssid or timestamp also rebuilds it.

The program does rebuild it in one known place. A check result builds a fresh `EcgData`, sets timestamp, detect time, user id and ssid, and then calls `setSsidtimestamp(getSsid() + getTimestamp())`. That works because it runs once, after both parts are set. Any later change to the owner or the time leaves the stored key pointing at the old pair, and the download match then compares against a value that no longer describes the row. A second weakness sits in that same concatenation. If either part is null, Java's string concatenation inserts the literal text "null". A record with no owner and timestamp "100" gets the key "null100", and every other owner-less record with that timestamp gets the same key.

I want the entity itself to keep the key in step. The natural place is the two setters whose values the key is built from. `setSsid` will assign the owner and then re-derive the key from the new owner and the current timestamp. `setTimestamp` will do the same from the current owner and the new timestamp. Both go through one small private static helper, so the joining rule is written once.

That helper keeps the stored format exactly as it is today: the two texts back to back, with no separator. I considered adding a separator, because plain concatenation is ambiguous ("s2" + "100" and "s21" + "00" both give "s2100"). That would change the stored key that existing databases and the download matching depend on, though, and the field comment documents the unseparated form. The format stays. The only difference is that the helper returns null while either part is null, instead of gluing in "null".

I leave `setSsidtimestamp` as a plain store. The generated DAO very probably fills an entity read from a cursor by calling the setters in column order: id, ecgdataid, userid, ssid, timestamp, and so on, then ssidtimestamp. With the new setters, reading a row first derives the key from ssid and timestamp and then overwrites it with the stored value. A row therefore comes back with exactly the key it was saved with, even if an older row was stored with a "null…" key. If `setSsidtimestamp` recomputed or rejected its argument, loaded data would silently differ from the database. The explicit caller in the check flow also still works: by the time it calls the setter, both parts are set, and its concatenation produces the same value the helper has already stored.

I also leave the full constructor alone. The DAO uses it to load rows, and the download path uses it with explicit values. It must keep whatever `ssidtimestamp` it is handed so that loading stays faithful. Deriving inside the constructor would override stored keys on every read.

Here is the first example. Take a new `EcgData()`, call `setTimestamp("100")`, then `setSsid("s2")`. Today `getSsidtimestamp()` returns null until someone sets it explicitly. With the new setters it returns "s2100" as soon as the ssid is set. Calling `setSsid("s3")` then leaves the key null today, but yields "s3100" afterwards, which is the value the download match will look for.

Here is the second example. Take a new record with `setTimestamp("100")` and no owner yet. Today nothing sets the key, and the explicit concatenation used by the check flow would give "null100". Under the new setters the key stays null while ssid is null. Only an explicit `setSsidtimestamp` call can put "null100" there, and that call keeps its current behaviour.

One change is visible to callers. An explicit `setSsidtimestamp` value is now overwritten whenever `setSsid` or `setTimestamp` runs after it. That is intended, because the key is defined as those two columns, but it belongs in the comments. I update the field comment to say the two setters maintain the key and that it is null while a part is missing. I also add short doc comments on `setSsid`, `setTimestamp` and `setSsidtimestamp` so the order dependence is written down where a caller looks. The class header says the key is copied into a column, and I extend it to say the key is kept in step with the columns.

Edge cases. Empty strings are not null, so "" and "100" still give "100", which is the same as today's concatenation. I do not treat empty as missing, because the stored format must not change. Setting ssid to null after it was set clears the key back to null. That is correct, because a record with no owner has no owner-specific key. The `data` JSON is not touched. It holds the same values, but the entity does not parse it, and the marking-read path rewrites it independently.

Nothing outside the entity has to change. The check flow's explicit call becomes redundant but harmless, and removing it is a separate cleanup. The download path very probably reads `getSsidtimestamp()` from the entity it builds, and it now gets the derived key without extra work. No schema or column changes, so no DAO regeneration or migration is needed. The helper is a static method, and greenDAO ignores it.

A test should pin down four things. The key follows ssid and timestamp in either setting order. Changing ssid or timestamp later re-derives it. It stays null while either part is null, and never contains "null". And calling `setSsidtimestamp` after the part setters, as the DAO does when reading a row, keeps the given value exactly. A round trip through the constructor should also show that a passed-in key is preserved unchanged.

@@ -1,6 +1,7 @@
 /*
  * greenDAO entity for one ECG record: the record JSON lives in data, and its ids, times and the
  * ssid + timestamp key are copied into columns, so records can be found without parsing the JSON.
+ * The ssid + timestamp key is kept in step with the ssid and timestamp columns by their setters.
  */
 package com.rentara.ecgapplication.data.greendb3;
 
@@ -31,6 +32,11 @@
     /**
      * ssid followed by timestamp, e.g. "s2" and "100" give "s2100"; a downloaded record with the
      * same value takes the local row's id. It is not declared unique.
+     * setSsid and setTimestamp re-derive it from the two columns, so changing either of them
+     * never leaves the key of the previous pair behind. While either part is null the key is
+     * null too, so a half-filled record never carries a key such as "null100".
+     * setSsidtimestamp still stores whatever it is given, which is how rows read back from the
+     * database keep their stored key.
      */
     private String ssidtimestamp;
     /**
@@ -81,16 +87,26 @@
         return this.ssid;
     }
 
+    /**
+     * Sets the owner and re-derives ssidtimestamp from it and the current timestamp, so the key
+     * never keeps the value of a previous owner.
+     */
     public void setSsid(String ssid) {
         this.ssid = ssid;
+        this.ssidtimestamp = joinSsidTimestamp(ssid, this.timestamp);
     }
 
     public String getTimestamp() {
         return this.timestamp;
     }
 
+    /**
+     * Sets the timestamp and re-derives ssidtimestamp from the current owner and it, so the key
+     * never keeps the value of a previous timestamp.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.ssidtimestamp = joinSsidTimestamp(this.ssid, timestamp);
     }
 
     public String getDetecttime() {
@@ -113,6 +129,11 @@
         return this.ssidtimestamp;
     }
 
+    /**
+     * Stores the key as given, without checking it against ssid and timestamp. A later call to
+     * setSsid or setTimestamp replaces it with the key derived from the two columns, so there is
+     * no need to call this again after changing either of them.
+     */
     public void setSsidtimestamp(String ssidtimestamp) {
         this.ssidtimestamp = ssidtimestamp;
     }
@@ -124,4 +145,17 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Builds the ssid + timestamp key in its stored form: the two texts one after the other,
+     * without a separator, so keys already stored in the database still match.
+     * Returns null while either part is missing, because string concatenation would otherwise
+     * glue the text "null" into the key and unrelated half-filled records could share it.
+     */
+    private static String joinSsidTimestamp(String ssid, String timestamp) {
+        if (ssid == null || timestamp == null) {
+            return null;
+        }
+        return ssid + timestamp;
+    }
 }
